Adding several certificates to the store in one call should work as a unit. Today addCertificates stops at the first location it cannot accept, but whatever came before it is already in the store. A caller who corrects the list and tries again is then refused, because the earlier locations now count as duplicates. We want a rejected location, whether malformed, unreadable, invalid or duplicated, to leave the store exactly as it was. The caller should still get the same error for the first bad location, and accepted lists and single additions should behave as they do now.

At present addCertificates walks the array and hands each element to addCertificate, which checks the prefix, validates the file and then stores the location straight away through addItem. Checking and storing are interleaved, so the store has already changed by the time a later element turns out to be bad. The comment above the loop says as much: those already added remain and later ones are not tried.

The awkward part is what follows a failure. Take an array holding "sonicfs:///certs/a.cer" and "certs/b.cer", where the first file is a good certificate. Now, a.cer is stored, then the second element raises "Invalid sonicfs URL. URL should start with 'sonicfs:///'". If the caller fixes the second path and passes the whole array again, addItem finds a.cer among the keys and refuses it with "Duplicate file path is specified." The caller has to work out how far the first attempt got, and the exception does not tell them. With the new lines the same array raises the same prefix message, but nothing has been stored, so the corrected array simply goes in.

The remedy is two passes: check every element, then store every element. I considered keeping the single loop and calling removeCertificate for the ones already stored when something throws. That makes the undo itself something that can fail, and it touches the store for a list that is never going to be accepted. All the predictable reasons for refusal can be found without writing anything, so checking first is simpler. I also don't want a separate method beside addCertificates, since existing callers of the batch call are exactly the ones who benefit, and a half-applied list is hardly something to preserve.

For the first pass I need the checks without the storing. The prefix test and the validateCertificate call move out of addCertificate into a private checkCertificate, and addCertificate calls that and then addItem, so a single addition runs the same steps in the same order. The second pass calls addItem directly instead of going through addCertificate, because otherwise each certificate file would be loaded and parsed twice.

The duplicate test needs more care, because today it depends on earlier elements already being in the store. An array naming "sonicfs:///certs/a.cer" twice currently stores the first and rejects the second. If the first pass only looked at the stored keys, both would pass and the second would fail in addItem, leaving the very leftover I want to avoid. So the first pass also keeps a list of the locations it has accepted and tests each new one against that. The test and its message go into checkNotDuplicate, shared with addItem, so there is one wording for all three uses. addItem itself keeps rejecting duplicates, since it is public and can be called directly.

The order within the first pass matters for the error the caller sees. For each element I run prefix, validation and duplicate tests in that sequence, which is the present sequence, and I finish one element before starting the next. The first bad element is therefore still the one reported, with the same exception and text. A null array still throws NullPointerException, and an empty one still does nothing, because getCertificates is only called inside the loops.

One limit remains. The second pass can still stop halfway if the underlying add fails for some reason the checks cannot foresee. That is probably rare, and I would rather say so in the comment than promise a full transaction. The generated base class constructs CertificatesType with a parent, a name and a flag, and that constructor is left alone.

A test should pin down that a list with a bad last element leaves getCertificatesLocations unchanged, once for each kind of refusal, including a location repeated within the array. It should also check that the corrected list is then accepted in full, that its locations are stored as passed, and that adding a single location already present still gives the duplicate message.

@@ -7,6 +7,7 @@
 import com.bradetec.mq.mgmtapi.config.gen.impl.AbstractCertificatesStoreBean;
 import com.bradetec.mx.config.IConfigBeanFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificatesStoreBean extends AbstractCertificatesStoreBean implements
@@ -33,11 +34,7 @@
                 certificateLocation2 = SONICFS_PREFIX + certificateLocation2;    
             }
             
-            if (super.getKeyNames().contains(certificateLocation))
-            {
-                throw new MgmtException ("Can't add certificate file: " + certificateLocation +
-                        ". Duplicate file path is specified.");
-            }
+            checkNotDuplicate(super.getKeyNames(), certificateLocation);
             super.add(certificateLocation, certificateLocation2);             
         }
         
@@ -58,11 +55,22 @@
      */
     public void addCertificates (String[] certificateLocations) throws MgmtException
     {
-        // Processes elements in order; if one throws, those already added remain and later ones
-        // are not tried. A null array throws NullPointerException.
+        // Every element is checked, in order, before the first one is added, so a location that is
+        // refused leaves the store as it was. Only a failure of the add itself can leave a part of
+        // the list behind. A null array throws NullPointerException.
+        List accepted = new ArrayList();
         for (int i = 0 ; i < certificateLocations.length; i++ )
         {
-            addCertificate(certificateLocations[i]);
+            checkCertificate(certificateLocations[i]);
+            checkNotDuplicate(getCertificates().getKeyNames(), certificateLocations[i]);
+            // the same location may also be repeated within the array
+            checkNotDuplicate(accepted, certificateLocations[i]);
+            accepted.add(certificateLocations[i]);
+        }
+
+        for (int i = 0 ; i < certificateLocations.length; i++ )
+        {
+            getCertificates().addItem(certificateLocations[i], certificateLocations[i]);
         }
     }
 
@@ -70,6 +78,18 @@
      * @see com.bradetec.mq.mgmtapi.config.ICertificatesStoreBean#addCertificate(java.lang.String)
      */
     public void addCertificate (String certificateLocation) throws MgmtException
+    {
+        checkCertificate(certificateLocation);
+
+        // The same string serves as key and value, so getCertificatesLocations returns exactly the
+        // locations passed in.
+        getCertificates().addItem(certificateLocation, certificateLocation);
+    }
+
+    /**
+     * Checks the form of the location and the file behind it, without changing the store.
+     */
+    private void checkCertificate (String certificateLocation) throws MgmtException
     {
         // Unlike CertificatesType.addItem, which prepends a missing prefix, a missing prefix is an
         // error here.
@@ -79,10 +99,18 @@
         }
         // make sure that certificate file is valid
         validateCertificate(certificateLocation);
-        
-        // The same string serves as key and value, so getCertificatesLocations returns exactly the
-        // locations passed in.
-        getCertificates().addItem(certificateLocation, certificateLocation);                
+    }
+
+    /**
+     * Throws if the location is already among the given ones.
+     */
+    private static void checkNotDuplicate (List locations, String certificateLocation) throws MgmtException
+    {
+        if (locations.contains(certificateLocation))
+        {
+            throw new MgmtException ("Can't add certificate file: " + certificateLocation +
+                    ". Duplicate file path is specified.");
+        }
     }
 
     /* (non-Javadoc)
